Long-pressing a customer row offers only one action, calling, so anyone who needs the number elsewhere has to retype it. Add an entry to that menu that copies the customer's phone number and briefly confirms it. Customers without a number should keep just the call entry.

The long-press popup is built from availList, and only one CommonBean is put into it before TitledListPopup is created with the title "操作". Its click listener takes pos but never looks at it: every tap sets callPosition = position and dismisses the popup, on the way to what is probably the call itself. A second entry therefore needs more than a new list item, because as things stand a tap on it would be treated as a call.

I put the copy entry in this same popup, since it already knows which row was pressed. The call entry stays first, so pos 0 keeps its meaning and pos 1 is the copy entry. The listener handles pos 1 and returns before callPosition is touched. That matters because the comment there says the CallEvent handler falls back to that row's number, and a copied row must not pass for a called one. onBind sets the operate_call icon on every entry, which would mislead on a copy action, so only pos 0 keeps it and the other entry gets null.

I read the phone once, at the long press, and keep it in a final local. If the list refreshes while the popup is open, the copied number is still that of the pressed row. When the phone is empty the entry is not added, so nobody can copy an empty string. I assume the listener's pos counts list entries with no header for the title; that still has to be checked in TitledListPopup.

For a row with phone 13800000000, the popup has one entry today. With the change it has two, and tapping "复制号码" puts 13800000000 on the clipboard, closes the popup and shows "号码已复制". For a row with an empty phone it has one entry both before and after. A test should pin down both counts, the clipboard text, and that callPosition is unchanged after a copy but set after a call.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -679,6 +682,14 @@
         // color the label.
         item.setId(String.valueOf(R.color.color_33bbff));
         availList.add(item);
+        final String phone = consumerList.get(position).getPhone();
+        if (!StringUtils.isEmpty(phone)) {
+            // Offered only when the row has a number to copy; always the second entry.
+            CommonBean copyItem = new CommonBean();
+            copyItem.setName("复制号码");
+            copyItem.setId(String.valueOf(R.color.color_33bbff));
+            availList.add(copyItem);
+        }
         final TitledListPopup popup = new TitledListPopup<CommonBean>(AppContext.getContext(), "操作", availList, R.layout.listitem_consumer_long_click, new ListItemBinder<CommonBean>() {
             @Override
             public void onBind(BaseListAdapter.ViewHolder holder, CommonBean data, int pos) {
@@ -689,12 +700,20 @@
                 // 这一步必须要做,否则不会显示.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // 设置drawableLeft
-                valText.setCompoundDrawables(drawable, null, null, null);
+                // Only the call entry, which is always first, carries the call icon.
+                valText.setCompoundDrawables(pos == 0 ? drawable : null, null, null, null);
             }
         });
         popup.setItemClickListener(new TitledListPopup.ItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == 1) {
+                    ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    popup.dismissPopup();
+                    ToastUtils.showShort(AppContext.getContext(), "号码已复制");
+                    return;
+                }
                 // Records the row being called so the CallEvent handler can fall back to that
                 // row's own phone number.
                 callPosition = position;
